Very tall images, such as long screenshots or vertical panoramas, open in the gallery at full resolution. Only the image width is compared with the decode limit, so a narrow but very tall image is never downsampled. The resulting bitmap can use tens of megabytes, enough to run out of memory or be too large to draw. Tall images should be reduced the same way wide ones already are.

The pager builds each page by calling decode with the screen width times two as its only limit. Inside decode, the first pass reads the image bounds. The loop then doubles inSampleSize only while bounds.outWidth divided by the next sample size is still at least maxWidth. bounds.outHeight is never consulted. The cost of a bitmap grows with width times height, but the limit watches only one of those two sides. Take a 1080 by 20000 screenshot on a screen 1080 pixels wide. maxWidth is 2160, and 1080 / 2 = 540 is already below it. The sample size stays 1, and the full 1080 by 20000 image is decoded. At four bytes per pixel that is about 86 MB for a single page, and the pager usually keeps neighbouring pages alive as well.

One tempting fix is to compare the longer side of the image with a single limit. That would change how wide images behave. A 9000 pixel wide photo today gets sample size 4 and a width of 2250. If the limit were taken from the longer screen side, that photo would end up larger than it does now. I want to leave the width rule exactly as it is and add an independent height limit. The loop keeps doubling while the next halving would still leave the width at least maxWidth, or the height at least maxHeight. The caller passes twice the screen height as maxHeight, matching how it already derives the width limit.

decode is public, so I keep the two-argument form. It delegates with a height limit of 0. The existing rule already treats a limit of 0 or below as "no bound", so extending that rule to the height makes the old signature behave exactly as before. Unreadable images still work. bounds.outWidth and bounds.outHeight are then -1, -1 divided by any sample size of 2 or more is 0, and 0 never reaches a positive limit. The sample size stays 1, the second decodeStream returns null, and the page stays blank as the comment in instantiateItem says. The comments in both places describe only the width limit, so they need to mention the height too.

Worked example on a 1080 by 2340 screen, so maxWidth is 2160 and maxHeight is 4680. For the 1080 by 20000 image, the height halves to 10000 and then 5000, both at least 4680, so the loop continues. At 2500 neither side qualifies and the loop stops. The sample size is 4 and the bitmap is 270 by 5000, about 5.4 MB instead of 86 MB. For the 9000 by 3000 photo, the width alone still drives the loop to sample size 4. The height would halve to 1500, which is below 4680, so the added condition changes nothing and the result stays 2250 wide, as today.

A test should check several cases. The tall screenshot should get sample size 4. The wide photo should keep sample size 4. A small image should keep sample size 1. With maxHeight at 0, the result should match the two-argument call. An unreadable uri should still return null.

@@ -50,9 +50,9 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(activity);
-        // The decode limit is twice the screen width. An unreadable image decodes to null and
-        // leaves the page blank.
-        imageView.setImageBitmap(decode((Uri) images.get(position), activity.getResources().getDisplayMetrics().widthPixels * 2));
+        // The decode limits are twice the screen width and twice the screen height. An unreadable
+        // image decodes to null and leaves the page blank.
+        imageView.setImageBitmap(decode((Uri) images.get(position), activity.getResources().getDisplayMetrics().widthPixels * 2, activity.getResources().getDisplayMetrics().heightPixels * 2));
         ZoomImageView zoom = new ZoomImageView(imageView);
         zoom.tapTarget = new Callback(this);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,6 +66,14 @@
 
     /** The image, scaled down by powers of two until it is no wider than maxWidth; null if unreadable. */
     public final Bitmap decode(Uri uri, int maxWidth) {
+        return decode(uri, maxWidth, 0);
+    }
+
+    /**
+     * The image, scaled down by powers of two against a width limit of maxWidth and a height limit
+     * of maxHeight; null if unreadable. A limit of 0 or below places no bound on its side.
+     */
+    public final Bitmap decode(Uri uri, int maxWidth, int maxHeight) {
         try {
             // The first pass reads only the image size. The stream is then used up, so the pixel
             // pass opens the uri again.
@@ -76,12 +84,15 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            // The loop doubles the sample size while the next halving would still be at least
-            // maxWidth, so the result can be as wide as just under twice maxWidth. Example:
-            // outWidth 9000 and maxWidth 2000 give 4500, then 2250, both at least 2000, then 1125,
-            // which stops the loop. The sample size is 4 and the width 2250. A maxWidth of 0 or
-            // below keeps full size.
-            while (maxWidth > 0 && bounds.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+            // The loop doubles the sample size while the next halving would still leave the width
+            // at least maxWidth or the height at least maxHeight, so the side that sets the sample
+            // size can end up just under twice its limit. Example: outWidth 9000 and maxWidth 2000
+            // give 4500, then 2250, both at least 2000, then 1125, which stops the loop. The sample
+            // size is 4 and the width 2250. Likewise outHeight 20000 and maxHeight 4680 give 10000,
+            // then 5000, then 2500, for a sample size of 4. A limit of 0 or below places no bound on
+            // its side; with both at 0 or below the image keeps full size.
+            while ((maxWidth > 0 && bounds.outWidth / (options.inSampleSize * 2) >= maxWidth)
+                    || (maxHeight > 0 && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight)) {
                 options.inSampleSize *= 2;
             }
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
